The drag-and-drop tests only cover drops that really move a cell. Nothing checks that dropping a cell back onto its own place leaves the order alone. That no-op drop is exactly where an off-by-one in the move would shift cells. The press/drag/release sequence should also be reusable.

dragAndDropBetweenTwoCellsMovesTheCell spells out the gesture by hand. It sends a press and a first drag on the pressed cell, then a drag to the target, a paint, and a release. It checks two real moves: cell 0 dropped on the lower half of cell 4 lands at index 4, and it is then carried back to the front. What it never tries is a drop that should change nothing.

That is the case an index off-by-one breaks first. A cell released just below itself asks for a move to where it already sits. If the desktop removes the cell before working out the insertion index, or after, the wrong choice pushes it one slot along. Both real moves in the existing test can pass while this one fails.

I want a small helper that performs the whole gesture from a cell to a point. It should press and drag on the cell's centre, drag to the point, paint, and release, in the same order the existing test uses. I keep the paint before the release because the existing test does it there, and the drop probably relies on what painting records. With the helper, the new test stays short and states only the intent.

The new test builds the ten cells and drops cell 3 at r3.x + 5, r3.y + r3.height - 3. That is the lower half of cell 3, which by the same reading as the existing test means "between 3 and 4". It then drops cell 3 at r3.x + 3, r3.y + 2, the upper half, meaning "between 2 and 3". Cell 3 already sits in both gaps, so after each drop getAllCells must still equal the cells list in order. Under a faulty move the first drop would give 0, 1, 2, 4, 3, … and the equality fails.

I reread rect(3) before the second drop so the point follows any relayout. Finally, the pressed cell should still be the single selection after the drops, since the press selected it and nothing else was pressed.

@@ -131,6 +131,15 @@
 	Point center(int i) {
 		Rectangle r = rect(i);
 		return new Point(r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/** Presses on cell from, drags to the point and releases there, the order a real drop takes. */
+	void dragAndDrop(int from, Point to) {
+		mouse(MouseEvent.MOUSE_PRESSED, center(from), MouseEvent.BUTTON1, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, center(from), MouseEvent.BUTTON1, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, to, MouseEvent.BUTTON1, 1);
+		paint();
+		mouse(MouseEvent.MOUSE_RELEASED, to, MouseEvent.BUTTON1, 1);
 	}
 
 	void mouse(int id, Point p, int button, int clicks) {
@@ -252,6 +261,22 @@
 		});
 	}
 
+	@Test
+	public void droppingACellOntoItsOwnPlaceKeepsTheOrder() throws Throwable {
+		onEventThread(() -> {
+			build();
+			// The lower half of cell 3 is between 3 and 4, the upper half between 2 and 3; cell 3
+			// already sits in both gaps, so neither drop moves anything.
+			Rectangle r3 = rect(3);
+			dragAndDrop(3, new Point(r3.x + 5, r3.y + r3.height - 3));
+			assertEquals(cells, desktop.getAllCells());
+			r3 = rect(3);
+			dragAndDrop(3, new Point(r3.x + 3, r3.y + 2));
+			assertEquals(cells, desktop.getAllCells());
+			assertSame(cells.get(3), desktop.getSelectedCells().get(0));
+		});
+	}
+
 	void paint() {
 		// Paints onto an off-screen image of the desktop's size, so no display is needed.
 		desktop.paint(new BufferedImage(desktop.getWidth(), desktop.getHeight(), BufferedImage.TYPE_INT_ARGB).getGraphics());
